The tree layout always spaces nodes by the same fixed distances and always centres a tree that is smaller than its container. A small tree therefore floats in the middle of a large panel and shifts whenever its size changes, and a dense view cannot be made tighter. Let a screen choose the spacing and indent when it creates the layout, where the tree sits in spare room horizontally and vertically, and how much space stays free at the edges. Connecting lines must still meet the nodes. Reject negative distances and unknown positions. Screens that choose nothing must look exactly as now.

Two things are hard-wired here. The distance between nodes comes from `gap`, a final field initialised to `GAP`, together with the constant `OFFSET`. The position of the whole tree comes from `positionToDisplay`, which centres a limb that is smaller than the container and otherwise moves its leading edge to 0. The only thing a user of the class can set is the line colour, so a screen that wants something else has to subclass or move the nodes again afterwards.

The centring is the more awkward of the two. A limb 100 wide at x 0 in a container 300 wide moves by 100, because (300 - 100) / 2 is 100. If a longer node makes the limb 140 wide, the move becomes 80, so the root jumps 20 pixels to the left although nothing about the root changes. For an explorer-like panel one usually wants the root to stay in the top left corner.

I treat spacing and placement differently, because they are used at different moments. `gap` and the offset are read when nodes are positioned and again when the lines are drawn. If they could change between a layout and the next paint, the stub and the child lines would be drawn for distances the nodes do not have yet. So they stay final and are given at construction. Alignment and margin only matter while laying out and measuring; drawing reads the node bounds, so setters are safe there and simply take effect at the next layout.

Keeping `gap` as a protected final field also matters for subclasses. `ReferencersTreeLookNodeLayout` extends this class and overrides `drawStructure`, so it may well read `gap` or the constants itself. The field keeps its name, type and access, and `GAP` and `OFFSET` keep their values as the defaults. What changes is that `gap` is no longer a compile-time constant, so dependent classes should be recompiled along with this one, which a normal build probably does anyway.

The no-argument constructor stays and delegates to a new one with `GAP` and `OFFSET`, so an implicit `super()` call still works and the colour is still white. A subclass that passes its own offset and also draws its own lines has to use the `offset` field instead of the constant. No existing code can be in that position, since no constructor takes an offset today, but it is worth checking when a subclass adopts the new constructor.

For positions I use the `SwingConstants` values rather than inventing another set of numbers. They are in the standard library and Swing labels and buttons already use them for the same idea. Only `LEFT`, `CENTER` and `RIGHT` are valid horizontally, and `TOP`, `CENTER` and `BOTTOM` vertically. `LEADING` and `TRAILING` would suggest support for right-to-left containers, which this layout does not have, so they are rejected with an `IllegalArgumentException` like any other unknown value.

Once a tree can sit at an edge, it touches that edge unless some space can be reserved. I considered reading the container's own insets, but that would move trees in every bordered container even when the screen asks for nothing. An explicit margin that starts at zero on all four sides avoids that. `Insets` is mutable, so the setter stores a copy and the getter returns one; otherwise a caller could slip a negative value past the check by changing its own object later.

The placement arithmetic is the same for both axes, so one helper takes the limb size, the container size, the margins before and after, and the alignment, and returns the coordinate for the leading edge. The move is that coordinate minus the current bounds position. With the defaults, the 100 wide limb in 300 gives 0 + (300 - 100) / 2 = 100, the same as the present expression. With left alignment and a left margin of 5 it gives 5, and with right alignment and a right margin of 5 it gives 300 - 5 - 100 = 195.

An oversized limb needs care. Today a limb 400 wide in a 300 wide container has its left edge moved to 0. If right alignment applied there too, the left edge would land at -100 and the root would probably be cut off. So the helper ignores the alignment whenever the limb does not fit the available room and returns the leading margin. The comparison also covers the exact fit, and a container smaller than its margins, where the available room is negative.

The preferred size has to grow by the same margins, otherwise a container sized to its preference would be too small and the far edge would lose its free space. A limb of 100 by 60 with a margin of 5 on every side now prefers 110 by 70. In a container of exactly that size the available room is 100 by 60, so every alignment gives 5, 5 and the far edges keep their 5 pixels. With no margin the result remains the limb's own size.

For the spacing, take a parent at 0,0 that is 20 high. At present its children start at x 18 and the first at y 30, because the indent is 10 + 8 and the row is 20 + 10. A layout built with a gap of 6 and an offset of 4 puts the children at x 10 and the first at y 26. The row computation already uses `gap`, so only the indent needs to switch from the constant to the field.

The drawing then follows with one substitution. A child line runs `gap` pixels left from the child's x, which in the small example ends at 10 - 6 = 4. The stub below the parent has to stand on that same x, so it must use the configured offset, here 0 + 4, and it drops from y 20 to 26, exactly the first child's top. Leaving the constant there would put the stub at x 8 and break the join, which is the easiest mistake to make in this change.

Zero is allowed for gap and offset: nodes then touch and the short lines shrink to a point, which is odd but consistent. Negative values would make nodes overlap their parents or send the lines the wrong way, so they are refused when the layout is created. An offset wider than the parent would hang the stub beside the node; I leave that to the caller and say so in the constructor's comment, because node widths are not known at that time. The setters do not trigger a layout, since the manager holds no reference to its container, so their comments tell the caller to revalidate.

Tests should first pin the defaults: identical node bounds, preferred size and line coordinates for a small tree, both smaller and larger than its container. Then each alignment on each axis with unequal margins, the exact-fit and oversized cases, and a custom spacing where the stub's x equals the end of the child lines. Finally, rejected values should throw and leave the earlier setting in place, and changing an `Insets` object after passing it in should have no effect.

@@ -5,9 +5,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.SwingConstants;
 
 /**
  * This class implements a layout manager that arranges GUI treenodes in a
@@ -21,7 +24,13 @@
      * This is how far from each parent line the vertical gap for children
      * should be
      */
-    protected final int gap = GAP;
+    protected final int gap;
+
+    /**
+     * This is how far in from the left edge of a parent the line that joins
+     * its children runs. Children are indented by this plus the gap.
+     */
+    protected final int offset;
 
     /**
      * This is the default spacing that we initialize the node to
@@ -47,11 +56,53 @@
     private Color color;
 
     /**
+     * This is where the tree sits from left to right when the container is
+     * wider than the tree.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+
+    /**
+     * This is where the tree sits from top to bottom when the container is
+     * higher than the tree.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
+
+    /**
+     * This is the space that is kept free between the tree and the edges of
+     * the container.
+     */
+    private Insets margin = new Insets(0, 0, 0, 0);
+
+    /**
      * Constructs a layout manager for our structure. The line color defaults
-     * to white.
+     * to white and the spacing to GAP and OFFSET.
      */
     public TreeLookNodeLayout()
     {
+        this(GAP, OFFSET);
+    }
+
+    /**
+     * Constructs a layout manager with its own spacing. The line color
+     * defaults to white. The spacing is fixed for the life of the layout,
+     * because the nodes and the lines between them both depend on it.
+     * 
+     * @param i_gap
+     *            vertical distance between nodes, and the length of the line
+     *            in front of each child. Must not be negative.
+     * @param i_offset
+     *            distance from the left edge of a parent to the line that
+     *            joins its children. Must not be negative, and should be
+     *            less than the width of the parent nodes.
+     */
+    public TreeLookNodeLayout(int i_gap, int i_offset)
+    {
+        if (i_gap < 0 || i_offset < 0)
+        {
+            throw new IllegalArgumentException("Negative spacing: gap " + i_gap + ", offset " + i_offset);
+        }
+        gap = i_gap;
+        offset = i_offset;
         color = Color.white;
     }
 
@@ -102,6 +153,115 @@
     public Color getColor()
     {
         return color;
+    }
+
+    /**
+     * Returns the vertical distance between nodes.
+     * 
+     * @return the gap this layout was constructed with
+     */
+    public int getGap()
+    {
+        return gap;
+    }
+
+    /**
+     * Returns the distance from the left edge of a parent to the line that
+     * joins its children.
+     * 
+     * @return the offset this layout was constructed with
+     */
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Sets where the tree sits from left to right when the container is wider
+     * than the tree. Takes effect the next time the container is laid out, so
+     * revalidate a container that is already showing.
+     * 
+     * @param i_alignment
+     *            SwingConstants.LEFT, SwingConstants.CENTER (the default) or
+     *            SwingConstants.RIGHT
+     */
+    public void setHorizontalAlignment(int i_alignment)
+    {
+        if (i_alignment != SwingConstants.LEFT && i_alignment != SwingConstants.CENTER
+                && i_alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + i_alignment);
+        }
+        horizontalAlignment = i_alignment;
+    }
+
+    /**
+     * Returns where the tree sits from left to right.
+     * 
+     * @return the horizontal alignment, one of the SwingConstants values
+     */
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the tree sits from top to bottom when the container is higher
+     * than the tree. Takes effect the next time the container is laid out, so
+     * revalidate a container that is already showing.
+     * 
+     * @param i_alignment
+     *            SwingConstants.TOP, SwingConstants.CENTER (the default) or
+     *            SwingConstants.BOTTOM
+     */
+    public void setVerticalAlignment(int i_alignment)
+    {
+        if (i_alignment != SwingConstants.TOP && i_alignment != SwingConstants.CENTER
+                && i_alignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + i_alignment);
+        }
+        verticalAlignment = i_alignment;
+    }
+
+    /**
+     * Returns where the tree sits from top to bottom.
+     * 
+     * @return the vertical alignment, one of the SwingConstants values
+     */
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the space that is kept free between the tree and the edges of the
+     * container. It is part of the preferred size. Takes effect the next time
+     * the container is laid out, so revalidate a container that is already
+     * showing.
+     * 
+     * @param i_margin
+     *            the space for each edge, none of it negative. The values are
+     *            copied.
+     */
+    public void setMargin(Insets i_margin)
+    {
+        if (i_margin.top < 0 || i_margin.left < 0 || i_margin.bottom < 0 || i_margin.right < 0)
+        {
+            throw new IllegalArgumentException("Negative margin: " + i_margin);
+        }
+        margin = new Insets(i_margin.top, i_margin.left, i_margin.bottom, i_margin.right);
+    }
+
+    /**
+     * Returns the space that is kept free between the tree and the edges of
+     * the container.
+     * 
+     * @return a copy of the margin
+     */
+    public Insets getMargin()
+    {
+        return new Insets(margin.top, margin.left, margin.bottom, margin.right);
     }
 
     /**
@@ -112,7 +272,7 @@
      *            container has zero elements then we will return a size of
      *            0,0 for our preferred size.
      * @return the size of the limb bounds of the root node (the outline
-     *         rectangle of the root and all its subnodes).
+     *         rectangle of the root and all its subnodes) plus the margin.
      */
     public Dimension preferredLayoutSize(Container i_container)
     {
@@ -126,8 +286,8 @@
         }
         containerRectangle = rootNode.getLimbBounds();
 
-        returnDimension.width = containerRectangle.width;
-        returnDimension.height = containerRectangle.height;
+        returnDimension.width = containerRectangle.width + margin.left + margin.right;
+        returnDimension.height = containerRectangle.height + margin.top + margin.bottom;
         return returnDimension;
     }
 
@@ -213,10 +373,11 @@
         Point p = i_currentNode.getLocation();
         nodeSize = i_currentNode.getPreferredSize();
         // step down a level so we can do our nodes in their stage
-        i_xPosition = p.x + gap + OFFSET;
+        i_xPosition = p.x + gap + offset;
         // yPosition is a field, not a local, so a recursive call for a child subtree leaves it
-        // below that subtree, where the next sibling goes. Children indent by gap + OFFSET: a
-        // parent at 0,0 that is 20 high puts its children at x 18, the first at y 30.
+        // below that subtree, where the next sibling goes. Children indent by gap + offset: with
+        // the default spacing a parent at 0,0 that is 20 high puts its children at x 18, the
+        // first at y 30.
         yPosition = p.y + nodeSize.height + gap;
         // children are stacked vertically; yPosition also advances past the
         // subtrees laid out by the recursive calls.
@@ -244,7 +405,8 @@
 
     /**
      * This method moves a limb so that the entire limb fits into
-     * the display, centered where there is room for it.
+     * the display, inside the margin. Where there is room to spare the
+     * limb is placed according to the alignments.
      * 
      * @param i_limb
      *            object that we are moving
@@ -260,13 +422,51 @@
         Rectangle nodeBounds;
         nodeBounds = i_limb.getLimbBounds();
 
-        // A limb narrower than the container is centred; for example, width 100 at x 0 in a 300
-        // wide container moves by 100. A wider limb is moved so its left edge sits at 0. Height is
-        // handled the same way.
-        would_x_move = (nodeBounds.width < shapeD.width ? ((shapeD.width - nodeBounds.width) / 2) - nodeBounds.x : nodeBounds.x * -1);
-        would_y_move = (nodeBounds.height < shapeD.height ? ((shapeD.height - nodeBounds.height) / 2) - nodeBounds.y : nodeBounds.y * -1);
+        // The move is the distance from where the limb is now to where it should start. With the
+        // default settings a limb of width 100 at x 0 in a 300 wide container moves by 100.
+        would_x_move = getAlignedPosition(nodeBounds.width, shapeD.width, margin.left, margin.right, horizontalAlignment)
+                - nodeBounds.x;
+        would_y_move = getAlignedPosition(nodeBounds.height, shapeD.height, margin.top, margin.bottom, verticalAlignment)
+                - nodeBounds.y;
 
         i_limb.moveLimb(would_x_move, would_y_move);
+    }
+
+    /**
+     * This method works out where a limb should start along one axis of the
+     * container.
+     * 
+     * @param i_limbSize
+     *            width or height of the limb
+     * @param i_containerSize
+     *            width or height of the container
+     * @param i_marginBefore
+     *            space to keep free at the left or top
+     * @param i_marginAfter
+     *            space to keep free at the right or bottom
+     * @param i_alignment
+     *            the alignment for this axis
+     * @return the x or y coordinate for the left or top edge of the limb
+     */
+    private int getAlignedPosition(int i_limbSize, int i_containerSize, int i_marginBefore, int i_marginAfter,
+            int i_alignment)
+    {
+        int available = i_containerSize - i_marginBefore - i_marginAfter;
+        if (i_limbSize >= available)
+        {
+            // No room to spare. Whatever the alignment, keep the start of the
+            // limb visible, since that is where the root is.
+            return i_marginBefore;
+        }
+        if (i_alignment == SwingConstants.LEFT || i_alignment == SwingConstants.TOP)
+        {
+            return i_marginBefore;
+        }
+        if (i_alignment == SwingConstants.RIGHT || i_alignment == SwingConstants.BOTTOM)
+        {
+            return i_containerSize - i_marginAfter - i_limbSize;
+        }
+        return i_marginBefore + ((available - i_limbSize) / 2);
     }
 
     /**
@@ -306,8 +506,8 @@
                 iteratorRectangle = currentChildNode.getBounds();
                 xStart = iteratorRectangle.x;
                 // Child lines start at the child's vertical middle and run gap pixels left. Since
-                // children are indented by gap + OFFSET, that end lands at the parent's x +
-                // OFFSET.
+                // children are indented by gap + offset, that end lands at the parent's x +
+                // offset.
                 yStart = iteratorRectangle.y + (iteratorRectangle.height / 2);
                 xStart -= gap;
                 // the end points of the first and last child lines are kept
@@ -340,9 +540,9 @@
                 }
 
                 iteratorRectangle = currentParentNode.getBounds();
-                // The stub drops gap pixels from the parent's bottom at x + OFFSET, the same x as
+                // The stub drops gap pixels from the parent's bottom at x + offset, the same x as
                 // the vertical joining its children.
-                xStart = iteratorRectangle.x + OFFSET;
+                xStart = iteratorRectangle.x + offset;
                 yStart = iteratorRectangle.y + iteratorRectangle.height;
                 i_graphics.drawLine(xStart, yStart, xStart, yStart + gap);
             }
